CardsStack keeps layout state that stops matching the cards it shows. Asking for the next card position overwrites the horizontal spacing of the current row with that of a row one card longer. Laying out an empty list after a multi-row hand leaves the cards pane shifted up, with the old spacings still stored.

Asking for the next position should leave the stored spacing as it was and return the same point as today. An emptied stack should have an unshifted pane and zero spacing, so later placement never starts from a previous hand's leftovers.

The stack works with two stored numbers, currentSpacingX and currentSpacingY, and with the vertical shift of the cards pane. The header comment describes the arrangement: the size methods store the spacings, and the position methods read them. That only holds together if the stored values always belong to the cards that are laid out. I see two moments when they do not, and both come from the same lack of ownership over that state.

The first is getNextCardPosition. For a non-empty stack it calls getContainerStrafeX with one card more than the stack holds. That method calls getSizeX, and getSizeX assigns currentSpacingX from offsetsX for the longer row. The value is needed, because getCardPositionX multiplies by it to find the new card's column. But nothing puts the old value back, so a method that reads like a pure question changes the object.

Take two cards, a card width of 100, offsetsX[1] at 0.6, offsetsX[2] at 0.5 and at least three cards to a row. Laying out the two cards stores a spacing of 60, so the second card stands at 60. Asking for the next position measures a row of three, stores 50, gets a row width of 200 and a half distance of 50, and returns x as 50 * 2 - 50, which is 50. Afterwards getCardPositionX for the second card answers 50, although the card still stands at 60.

With the new lines the same question still returns 50 for x, because the measurement runs through exactly the same calls. The difference is what remains: currentSpacingX is 60 again when the method returns, and the position of the second card comes out as 60, where it really is. Asking twice in a row also gives the same point and the same stored value.

The second moment is an empty list. The branch for zero cards in updateCardLayout resets the pane's uniform scale and its aspect ratio, and stops there. It touches neither the vertical shift nor the two spacings. Whatever the last non-empty layout left in them survives, even though there is no row any more that they could describe.

With five cards to a row, seven cards make one extra row. If offsetY is 0.3 and the card height is 140, the shift expression -linesCount * offsetY * cardHeight gives -42. Clearing the stack today leaves the pane at -42, while getNextCardPosition answers the origin for an empty stack. A card put into the pane before the next layout would then probably appear 42 units too high. With the new lines the empty branch goes through updateContainerPosition with zero extra rows, and the shift comes out as 0.

For the empty case I gather everything in one method, resetContainer, which clears the spacings, restores scale and aspect ratio and then positions the pane. I go through updateContainerPosition instead of setting the translation to zero directly, since that is the step a normal layout uses too, and a subclass that positions its pane differently keeps its say. The price is that the card size is now read before the branch, so the empty case needs it as well. That is the same property the non-empty case already relies on.

For the query, the obvious alternative is to make getSizeX purely computational and store the spacing somewhere else. I decide against it. The method is protected, and a subclass may well call it before placing cards, precisely because it stores the spacing. Moving that assignment would silently break such a class. Saving the value in getNextCardPosition and restoring it afterwards fixes the leak at the one place that measures a row without laying it out.

Another option is to compute the next column from local numbers and never touch the field. That would bypass getContainerStrafeX and getCardPositionX, so the predicted point could drift away from where a subclass really puts its cards. Keeping the calls and their order means the returned point stays identical, which matters more to me than avoiding a temporary write.

I place the calculation in its own method, measureNextCardPosition, and wrap the call in a try with a finally. The finally lets the query return directly and also covers a failure halfway, for instance in an overridden position method that runs after the spacing has already been replaced. Only the horizontal spacing needs saving: getContainerStrafeX goes through getSizeX, and the assignment there is to currentSpacingX alone.

The empty stack keeps its early answer, Point2D.ZERO, and never reaches the measurement. A stack with exactly a full row also behaves as before: the column is the remainder, so with five cards at five per row the next card falls in column 0, and x is minus the half distance of a full row. The vertical part is the same call with the same arguments, so I leave it alone.

HandPanel asks the stack for the next position and also hands its cards to updateCardLayout. A fresh non-empty layout stores new spacings, so in that sequence the leak is probably hidden most of the time. That is a reason to fix it quietly rather than to leave it: it only shows once something reads a position between the query and the layout, and then the cause is hard to trace. Both methods keep their signatures, so the panel needs no change.

The comments have to follow. The header should say what an empty list does and that the query borrows the horizontal spacing. The two spacing fields deserve a statement of what they mean between calls, including that they are zero for an empty stack. getSizeX and getContainerStrafeX should both warn that they replace the stored spacing, because anyone who writes another measuring method would otherwise repeat the mistake.

A test should lay out two cards with different spacings for two and three cards, ask for the next position, and check both the returned x and that currentSpacingX is unchanged. A second should lay out seven cards at five per row, then an empty list, and check that the pane's vertical shift and both spacings are zero. It is worth following that with a single card, to confirm that a normal layout after clearing still stores its own values.

@@ -1,10 +1,13 @@
 /*
  * Lays cards out in rows inside the "cards" pane. updateCardLayout copies the list, sets the
  * pane's aspect ratio to fit one row, shifts the pane up for each extra row, then places each card
- * by column and row. Horizontal spacing comes from offsetsX, picked by how many cards fill a row,
- * and vertical spacing comes from offsetY. Both are fractions of the card size, which is this
- * widget's own size. getSizeX and getSizeY store the spacings in fields that the position methods
- * read, so they must run before any card is placed.
+ * by column and row. An empty list removes the shift and clears the spacings instead.
+ *
+ * Horizontal spacing comes from offsetsX, picked by how many cards fill a row, and vertical spacing
+ * comes from offsetY. Both are fractions of the card size, which is this widget's own size. getSizeX
+ * and getSizeY store the spacings in fields that the position methods read, so they must run before
+ * any card is placed. Between calls the fields describe the cards laid out last:
+ * getNextCardPosition borrows the horizontal one to measure a longer row and then restores it.
  */
 package com.bralevo.ngm.games.common.table.card.ui.widget.cardcontainer;
 
@@ -34,6 +37,10 @@
      * Must be positive, since resizeContainer divides by it.
      */
     public int maxCardsInLine;
+    /**
+     * Distance between neighbouring columns and rows of the cards laid out last. Both are zero after
+     * an empty layout.
+     */
     protected float currentSpacingX;
     protected float currentSpacingY;
     
@@ -54,14 +61,28 @@
     public <E extends Widget> void updateCardLayout(List<E> cards) {
         updateCards(cards);
         int cardsCount = cards.size();
+        Point2D cardSize = sizeProperty().getValue();
         if (cardsCount > 0) {
-            Point2D cardSize = sizeProperty().getValue();
             resizeContainer(cardsContainer, cardsCount, cardSize);
             updateElements(cardSize, cards);
         } else {
-            cardsContainer.transform().setUniformScale(1f);
-            cardsContainer.setAspectRatio(width() / height());
-        }
+            resetContainer(cardsContainer, cardSize);
+        }
+    }
+    
+    /**
+     * Brings the pane and the stored spacings to the state of a stack without cards, so that nothing
+     * of the previous layout is left behind.
+     */
+    protected void resetContainer(Pane container, Point2D cardSize) {
+        currentSpacingX = 0f;
+        currentSpacingY = 0f;
+        
+        container.transform().setUniformScale(1f);
+        container.setAspectRatio(width() / height());
+        
+        // No extra rows, which undoes the upward shift of a layout with several rows.
+        updateContainerPosition(container, 0, cardSize);
     }
     
     protected <E extends Widget> void updateCards(List<E> cards) {
@@ -85,6 +106,10 @@
         updateContainerPosition(container, additionalLinesCount, cardSize);
     }
     
+    /**
+     * Returns the width of a row and stores its spacing in currentSpacingX. A caller that only
+     * measures, without placing the cards, has to restore currentSpacingX afterwards.
+     */
     protected float getSizeX(int cardsCount, float cardWidth) {
         int currentCardsInLine = getCurrentCardsInLine(cardsCount);
         currentSpacingX = offsetsX[currentCardsInLine - 1] * cardWidth;
@@ -112,6 +137,10 @@
         return -linesCount * offsetY * cardHeight;
     }
     
+    /**
+     * Measures through getSizeX, so it also replaces currentSpacingX with the spacing of a row for
+     * the given number of cards.
+     */
     protected float getContainerStrafeX(int cardsCount, float cardWidth) {
         float sizeX = getSizeX(cardsCount, cardWidth);
         // Half the distance from the first card to the last, e.g. (200 - 100) / 2 = 50 for the row
@@ -143,22 +172,37 @@
         return currentSpacingX * (cardNumber % cardsCount);
     }
     
+    /**
+     * Tells where the next card will go. The stored spacing still belongs to the cards already laid
+     * out when this returns.
+     */
     public IPoint2D getNextCardPosition() {
-        IPoint2D position;
-        if (!cards.isEmpty()) {
-            // Sizes a row for one more card, which also sets currentSpacingX to that row's spacing
-            // before x is computed.
-            float offsetX = getContainerStrafeX(cards.size() + 1, sizeProperty().getValue().x());
-            // Measured from the centre of the row: with 2 cards held and the numbers above, x = 50
-            // * 2 - 50 = 50.
-            float x = getCardPositionX(cards.size() % maxCardsInLine, maxCardsInLine) - offsetX;
-            float y = getCardPositionY(cards.size() % maxCardsInLine, maxCardsInLine);
-            position = new Point2D(x, y);
-        } else {
+        if (cards.isEmpty()) {
             // For an empty stack the first card goes to the origin.
-            position = Point2D.ZERO;
-        }
-        return position;
+            return Point2D.ZERO;
+        }
+        float laidOutSpacingX = currentSpacingX;
+        try {
+            return measureNextCardPosition(sizeProperty().getValue().x());
+        } finally {
+            // The measured row is not laid out yet, so its spacing must not stay.
+            currentSpacingX = laidOutSpacingX;
+        }
+    }
+    
+    /**
+     * Leaves currentSpacingX set for the longer row; getNextCardPosition restores it.
+     */
+    protected IPoint2D measureNextCardPosition(float cardWidth) {
+        int column = cards.size() % maxCardsInLine;
+        // Sizes a row for one more card, which also sets currentSpacingX to that row's spacing
+        // before x is computed.
+        float offsetX = getContainerStrafeX(cards.size() + 1, cardWidth);
+        // Measured from the centre of the row: with 2 cards held and the numbers above, x = 50
+        // * 2 - 50 = 50.
+        float x = getCardPositionX(column, maxCardsInLine) - offsetX;
+        float y = getCardPositionY(column, maxCardsInLine);
+        return new Point2D(x, y);
     }
     
     public void setSplit(boolean split) {
